Interstitial ads do not recover from a failed load. Each placement asks for an ad once when the shared ad manager is built, and after that only when an ad is closed. If the request fails, for instance because the app starts offline, nothing is ever shown, so nothing is ever closed, and that placement stays empty until the app restarts.

A placement whose load failed should get another chance while the app keeps running, without flooding the ad network when failures continue. News feed and game should behave alike, and the intervals between shown ads must stay as they are.

The weakness sits in how a new interstitial gets requested. The constructor calls loadAd once for newsFeedInterstitial and once for gameInterstitial, and the only other loadAd calls for them are inside the two onAdClosed callbacks. Closing an ad presupposes that it was shown, and showing presupposes that it was loaded. A placement whose request fails therefore falls out of the cycle, and nothing in the class puts it back in.

The failure also goes unnoticed. The listeners override onAdClosed and nothing else, so the code never learns that a request went wrong. They are attached after the first loadAd as well, which the comment above them says outright. The only trace is the debug line in showInterstitial, and that same line is printed when an ad is ready but the interval has not passed, so it does not tell the two situations apart.

Take a phone that starts without a connection. The news feed request fails five seconds after boot. Under the present lines a call for NEWS_FEED at 20 seconds finds isLoaded false, logs that newsFeedInterstial is not loaded and returns. The same call an hour later, with the network long back, does exactly the same. The news feed and game screens keep asking for their slots, and each of those requests to show something is wasted.

The first decision is when to ask again. A direct answer is to call loadAd from the failure callback, but with no network that can turn into a tight loop of request and failure. A delayed task posted to a handler avoids the loop, yet it keeps working while nobody is near a screen that wants an ad, and it brings a pending task to look after. The class already has a natural moment at which an ad is wanted, which is showInterstitial itself.

So I let the show call do the retry. When the slot cannot show, it checks whether its last request failed and whether the wait is over, and if so it requests again. The ad is not ready for that same call, since loading takes time, but it is probably there for a later one. That is a fair price for having no background timer at all.

The retry belongs in the branch where nothing is shown, whatever the reason. If the interval between ads has not passed, a failed slot should still use the time to fetch its next ad, otherwise the first call after the interval finds it empty and merely starts the load. A slot that holds a loaded ad and only waits for the interval must not request anything, and a flag that is true only after a failure takes care of that.

A retry on every call would be too eager, because a screen may ask for its slot often. I want a wait that starts at 30 seconds, doubles with each failure in a row and stops growing at ten minutes. That gives 30, 60, 120, 240 and 480 seconds, then 600 from there on. An ad that arrives puts the wait back to 30 seconds, so one bad spell does not slow down the recovery from the next.

With the phone from before, the failure at 5,000 milliseconds sets the retry time to 35,000. A call at 20,000 still shows nothing and sends nothing. A call at 35,000 or later sends a new request, since the comparison includes the exact moment. If that one fails at 36,000, the next may go out from 96,000. If it succeeds, the slot is back in the normal cycle of show, close and request.

For the clock I prefer SystemClock.elapsedRealtime over the Calendar time that lastShownTime uses. A phone that has just come online may correct its wall clock, and a jump backwards would stretch a 30 second wait into something arbitrary. The elapsed clock only moves forward. lastShownTime stays on Calendar, because the interval between ads is not what is wrong here.

Each slot now needs an ad, a failure flag, a retry time and a current wait. Adding those twice beside the two fields would double code that is already duplicated: the constructor has two nearly equal listeners, and showInterstitial has two branches that differ only in the field and the log text. I put the state into a small private nested class, InterstitialSlot, which is also the listener of its own ad. Both placements then recover by the same rules.

Order matters in that class. The listener has to be attached before the first request, or a failure of that very request could be missed, and that is the case I care about most. The flag is cleared before loadAd is called, so a failure reported straight away still sets it afterwards. While a request is in flight the flag is false, and further show calls do not start a second one.

The public side stays put. showInterstitial keeps its signature, and its switch on AdSlot remains, now handing the chosen slot to a private showSlot. That method keeps the sequence of the old branches: log the interval check, test isLoaded and then the interval, show, and stamp lastShownTime. I leave the repeated isIntervalElapsed call alone, because the stored time can be touched by that check and I have no reason to disturb it. The stamp is still shared, so an ad in one slot still holds back the other.

Little else is noticeable. The debug texts for a slot that cannot show stay letter for letter, including the spelling newsFeedInterstial and gameInterstial, which I pass in as labels. The "Ad closed" line, written only for the news feed today, now appears for the game slot too, which is a side effect of sharing the listener and harmless. The rewarded video keeps its own load in the constructor and still goes first; it is a different kind of ad and not part of this problem. The comment at the top of the class has to mention the retry, because closing is no longer the only trigger.

Tests should drive the listener callbacks against a controlled clock. After a failure, a show call one millisecond before the retry time must send nothing, and one exactly on it must send a single request, with a second call right after sending none. A further failure must double the wait, a long run of failures must settle at ten minutes, and a load must reset it to 30 seconds. I would run the same cases for both slots, and also check that a loaded ad held back by the interval triggers no request and that closing an ad still triggers one at once.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared set of AdMob ads: a news-feed interstitial, a game interstitial and a rewarded
  * video, all created and first loaded when the single instance is built. Each interstitial
- * requests its next ad as soon as it is closed. Callers ask for an interstitial by slot and
+ * requests its next ad as soon as it is closed. A request that failed is made again when a caller
+ * asks for that slot and a growing wait is over. Callers ask for an interstitial by slot and
  * minimum interval, and one timestamp is shared by both slots, so showing either one restarts the
  * wait for both.
  */
 package com.bradevan.hoingu.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,8 +32,8 @@
      */
     private long lastShownTime = 0;
 
-    private final InterstitialAd newsFeedInterstitial;
-    private final InterstitialAd gameInterstitial;
+    private final InterstitialSlot newsFeedInterstitial;
+    private final InterstitialSlot gameInterstitial;
     /**
      * Not final because loadRewardedVideoAd replaces it with the instance for the context it is
      * given.
@@ -44,34 +46,11 @@
      */
     private AdManager() {
         Context context = HoiNguApp.getContext();
-        newsFeedInterstitial = new InterstitialAd(context);
-        gameInterstitial = new InterstitialAd(context);
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-
-        newsFeedInterstitial.setAdUnitId(context.getString(R.string.admob_newsfeed_interstital));
-        gameInterstitial.setAdUnitId(context.getString(R.string.admob_game_interstial));
         rewardedVideoAd.loadAd(context.getString(R.string.admob_rewarded_video), new AdRequest.Builder().addTestDevice("8086B79459899705F872201913547EFB").build());
 
-        newsFeedInterstitial.loadAd(new AdRequest.Builder().addTestDevice("8086B79459899705F872201913547EFB").build());
-        gameInterstitial.loadAd(new AdRequest.Builder().addTestDevice("8086B79459899705F872201913547EFB").build());
-
-        // The listeners are attached after the first load, and closing an ad is the only event
-        // that triggers a new request.
-        newsFeedInterstitial.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                newsFeedInterstitial.loadAd(new AdRequest.Builder().addTestDevice("8086B79459899705F872201913547EFB").build());
-                Logger.debug("Ad closed");
-            }
-        });
-
-        gameInterstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                gameInterstitial.loadAd(new AdRequest.Builder().addTestDevice("8086B79459899705F872201913547EFB").build());
-            }
-        });
+        newsFeedInterstitial = new InterstitialSlot(context, R.string.admob_newsfeed_interstital, "newsFeedInterstial");
+        gameInterstitial = new InterstitialSlot(context, R.string.admob_game_interstial, "gameInterstial");
     }
 
     /**
@@ -132,30 +111,32 @@
      */
     public void showInterstitial(AdSlot placement, int interval) {
 
-        // Shows the slot's ad only when it is loaded and the interval has passed, then stamps
-        // lastShownTime so that the next show of either slot waits again.
         switch (placement) {
             case NEWS_FEED:
-                Logger.debug("IsAtTime = " + isIntervalElapsed(interval));
-                if (newsFeedInterstitial.isLoaded() &&  isIntervalElapsed(interval)) {
-                    newsFeedInterstitial.show();
-                    lastShownTime = Calendar.getInstance().getTimeInMillis();
-                } else {
-                    Logger.debug("newsFeedInterstial is not loaded");
-                }
+                showSlot(newsFeedInterstitial, interval);
                 break;
 
             case GAME:
-                Logger.debug("IsAtTime = " + isIntervalElapsed(interval));
-                if (gameInterstitial.isLoaded() && isIntervalElapsed(interval)) {
-                    gameInterstitial.show();
-                    lastShownTime = Calendar.getInstance().getTimeInMillis();
-                } else {
-                    Logger.debug("gameInterstial is not loaded");
-                }
+                showSlot(gameInterstitial, interval);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the slot's ad only when it is loaded and the interval has passed, then stamps
+     * lastShownTime so that the next show of either slot waits again. When nothing is shown, a
+     * slot whose last request failed may ask for a new ad.
+     */
+    private void showSlot(InterstitialSlot slot, int interval) {
+        Logger.debug("IsAtTime = " + isIntervalElapsed(interval));
+        if (slot.ad.isLoaded() && isIntervalElapsed(interval)) {
+            slot.ad.show();
+            lastShownTime = Calendar.getInstance().getTimeInMillis();
+        } else {
+            Logger.debug(slot.label + " is not loaded");
+            slot.retryIfDue();
+        }
     }
 
     public enum AdSlot {
@@ -163,5 +144,61 @@
         GAME
     }
 
+    /**
+     * One interstitial placement: its ad and the outcome of the latest request. It listens to its
+     * own ad from before the first request, so that a failure of that one counts too.
+     */
+    private static class InterstitialSlot extends AdListener {
+
+        private static final long FIRST_RETRY_WAIT = 30 * 1000L;
+        private static final long MAX_RETRY_WAIT = 10 * 60 * 1000L;
+
+        private final InterstitialAd ad;
+        private final String label;
+        private boolean loadFailed = false;
+        /**
+         * Milliseconds on the elapsedRealtime clock; only meaningful while loadFailed is true.
+         */
+        private long retryTime = 0;
+        private long retryWait = FIRST_RETRY_WAIT;
+
+        InterstitialSlot(Context context, int adUnitId, String label) {
+            this.label = label;
+            ad = new InterstitialAd(context);
+            ad.setAdUnitId(context.getString(adUnitId));
+            ad.setAdListener(this);
+            requestAd();
+        }
+
+        private void requestAd() {
+            loadFailed = false;
+            ad.loadAd(new AdRequest.Builder().addTestDevice("8086B79459899705F872201913547EFB").build());
+        }
+
+        private void retryIfDue() {
+            if (loadFailed && SystemClock.elapsedRealtime() >= retryTime) {
+                requestAd();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            retryWait = FIRST_RETRY_WAIT;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            loadFailed = true;
+            retryTime = SystemClock.elapsedRealtime() + retryWait;
+            retryWait = Math.min(retryWait * 2, MAX_RETRY_WAIT);
+        }
+
+        @Override
+        public void onAdClosed() {
+            requestAd();
+            Logger.debug("Ad closed");
+        }
+    }
+
 
 }
